HeroCard has no way to show that its item is pinned. ShelfCard draws a small pin mark before the title when told the item is pinned, but the same item shown as a hero card looks like any other, and a screen reader announces nothing about it either. Let a caller ask a hero card for the same mark, readable over the dark shade and sitting with the first line of the title even when the title takes two. Hero cards that do not ask for it, and the mark on shelf cards, must look as they do now.

HeroCard takes an item, the two callbacks and a modifier, and nothing else. Its foot column starts straight with the title Text, so a screen that knows an item is pinned has no means of saying so here. ShelfCard already treats this as part of a card's job: it draws a PushPin icon with the `R.string.pinned` description in front of the title. The gap is that one of the two cards carries the state and the other silently drops it.

The flag should come in as a parameter, as it does for ShelfCard, because these cards only draw what they are given. I name it `isPinned` to match, give it a default of false and put it last, after `modifier`. Any call that compiles today, positional or named, therefore still compiles and gets an unpinned card. Whether the screens that use HeroCard already have the pin state at hand still has to be checked; passing it on is a separate step for them.

The icon itself should not be written out twice. Its glyph, description, 14dp size and 4dp gap belong together, and two copies would soon drift apart. I move them into a private composable, `PinMark`, that takes a tint and a modifier. The tint has to vary: ShelfCard uses the theme's primary colour, while the hero title is white over a shade that reaches 70% black, where a primary colour could be too dark to make out. ShelfCard passes primary and gets the same icon with the same size and spacing as before; HeroCard passes `Color.White`.

Placement is the part that needs thought. I could float the mark in a top corner of the artwork, but nothing shades the picture there, so a white pin would vanish on a pale cover unless it got a backing of its own. Before the title it sits in the shaded area, and it also appears where ShelfCard has taught people to look. So the title goes into a Row with the mark ahead of it.

ShelfCard's centred row does not carry over, though. Its title is limited to one line, whereas the hero title has `maxLines = 2`, and centring would leave the pin hanging between the two lines. Aligning to the top with a fixed offset would depend on the text's line height and go wrong when the user enlarges the font. Instead I align the bottom of the icon with the first baseline of the title, using `alignBy` on the mark and `alignByBaseline` on the Text. That follows the type style and the font scale without a hand-picked number.

Take a 280dp-wide hero card. The column pads 14dp on each side, so the title has 252dp today, pinned or not. With `isPinned = true` the mark takes 14dp plus its 4dp gap, leaving 234dp, so a title that only just fitted on one line can wrap to a second, and both lines start after the pin. With `isPinned = false` the Row holds only the Text, which still gets the full 252dp and stands at the same spot. The subtitle stays outside the Row, so it keeps its place at the column's left edge.

Since the mark is measured before the Text, a long title cannot push it out: the Text gets what width is left and ellipsises after its second line. The description comes with the shared icon, so a screen reader has the pinned state available on the hero card as well.

A UI test should render HeroCard with `isPinned = true` and find the node described by `R.string.pinned`, then render it with the default and find none. A second case with a title long enough for two lines should check that the bottom of the pin lies above the second line. For ShelfCard it is enough to confirm that the description still appears only when the card is pinned.

@@ -46,6 +46,20 @@
 private val ShelfItem.isArtist: Boolean get() = browseId?.startsWith("UC") == true
 
 /**
+ * The mark drawn before the title of a pinned item, with its own gap to the title. [tint] is the
+ * caller's, since one card draws it on the page background and the other over artwork.
+ */
+@Composable
+private fun PinMark(tint: Color, modifier: Modifier = Modifier) {
+    Icon(
+        Icons.Rounded.PushPin,
+        contentDescription = stringResource(R.string.pinned),
+        tint = tint,
+        modifier = modifier.padding(end = 4.dp).size(14.dp),
+    )
+}
+
+/**
  * A shelf card: square artwork (round for an artist), title and subtitle, and a pin mark when
  * [isPinned]. 150dp wide unless [modifier] sizes it.
  */
@@ -87,12 +101,7 @@
         // over, so a long title ellipsises instead of pushing the pin out.
         Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             if (isPinned) {
-                Icon(
-                    Icons.Rounded.PushPin,
-                    contentDescription = stringResource(R.string.pinned),
-                    tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.padding(end = 4.dp).size(14.dp),
-                )
+                PinMark(tint = MaterialTheme.colorScheme.primary)
             }
             Text(
                 text = item.title,
@@ -117,7 +126,7 @@
 
 /**
  * A large hero card: the artwork fills the card (0.92 as tall as wide) with the title and subtitle
- * over a shade at its foot. Sized by [modifier].
+ * over a shade at its foot, and a pin mark before the title when [isPinned]. Sized by [modifier].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -126,6 +135,7 @@
     onClick: () -> Unit,
     onLongPress: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    isPinned: Boolean = false,
 ) {
     // aspectRatio(0.92f) is width over height, so a 280dp-wide card is about 304dp tall (280 /
     // 0.92). Background and ripple come after clip, so both keep the 18dp corners.
@@ -154,14 +164,24 @@
                 .padding(start = 14.dp, end = 14.dp, top = 28.dp, bottom = 14.dp),
         ) {
             // White text is readable because of the shade. Two lines are allowed because a hero
-            // card has more height to spare than a ShelfCard.
-            Text(
-                text = item.title,
-                style = MaterialTheme.typography.titleMedium,
-                color = Color.White,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // card has more height to spare than a ShelfCard. The pin stands on the baseline of the
+            // first line, because centring it would leave it between the two lines.
+            Row {
+                if (isPinned) {
+                    PinMark(
+                        tint = Color.White,
+                        modifier = Modifier.alignBy { it.measuredHeight },
+                    )
+                }
+                Text(
+                    text = item.title,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = Color.White,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.alignByBaseline(),
+                )
+            }
             // As in ShelfCard, an empty subtitle is left out. A non-empty one is drawn at 80%
             // white so it reads as secondary to the title.
             if (item.subtitle.isNotEmpty()) {
